The three visible states of the recording dialog (recording, cancel zone, too short) each repeat the same three steps: set the state icon, show or hide the volume image, and set the label. A state added or changed later has to get all three right by hand. Each state should be described once by its icon, volume visibility and label, with what appears on screen unchanged.

In setUI the switch has three branches that change the visible UI. RECORDING, RECORD_CANCEL and the too-short part of RECORD_TOO_SHORT each call stateIcon.setImageResource, levelIcon.setVisibility and labelText.setText(context.getString(...)). The branches differ only in the drawable, whether the volume image is VISIBLE or GONE, and the string resource. The too-short branch also runs the steps in a different order (visibility, label, icon), which makes the three look less alike than they are. Anyone adding a state, or changing how the label is filled in, has to copy or edit the same block in three places. Forgetting the visibility call in one of them would leave a stale volume image from the previous state.

I plan to add a small private method that takes the icon resource, a boolean for the volume image and the label resource, and applies all three. Each of those branches then becomes a single line that reads like a description of the state. I thought about a table keyed by AudioRecorderButton.State, parallel to levelIcons. It does not fit well. RECORD_COMPLETE has no UI, RECORD_TOO_SHORT depends on wantCancle and schedules a delayed dismiss, and the default case does nothing. A lookup would still need the switch for that control flow. A helper method removes the repetition and leaves the branching where it is now. The helper goes at the end of the class so the constructor and setUI stay where they are.

The dismiss logic stays as it is. RECORD_COMPLETE dismisses at once. RECORD_TOO_SHORT with wantCancle dismisses and breaks before any change to the state icon, volume visibility or label. Otherwise it shows the too-short look and posts dialog.dismiss() with a 2000 ms delay on a new Handler. The volume clamp and the levelIcon.setImageResource(levelIcons[volume]) before the switch are also untouched. The boolean maps exactly to the two visibilities used today: true gives View.VISIBLE and false gives View.GONE. Only RECORDING passes true.

In the too-short case the icon is now set before the visibility and the label rather than after. All three calls run in the same pass on the UI thread before anything is drawn, so nothing on screen changes. The public setUI signature and the constructor are unchanged, so the recording button's calls compile and behave as they do today.

Two examples. With RECORD_CANCEL, wantCancle false and volume 5, the volume is clamped to 3 and the fourth level image is loaded. Then the cancel icon is shown, the volume image is GONE and the label is recorder_cancel_send. That is the same before and after. With RECORD_TOO_SHORT, wantCancle false and volume 0, the first level image is loaded, then hidden. The icon becomes ic_voice_to_short, the label becomes recorder_too_short, and the dialog closes 2000 ms later, both before and after. A test should check, for each of the three visible states, the state icon, the level visibility and the label text. It should also check that RECORD_TOO_SHORT with wantCancle true dismisses without changing them.

@@ -68,15 +68,11 @@
         levelIcon.setImageResource(levelIcons[volume]);
         switch (state) {
             case RECORDING:
-                stateIcon.setImageResource(R.mipmap.ic_recorder);
-                levelIcon.setVisibility(View.VISIBLE);
-                labelText.setText(context.getString(R.string.recorder_now_send));
+                showState(R.mipmap.ic_recorder, true, R.string.recorder_now_send);
                 break;
 
             case RECORD_CANCEL:
-                stateIcon.setImageResource(R.mipmap.ic_recorder_cancel);
-                levelIcon.setVisibility(View.GONE);
-                labelText.setText(context.getString(R.string.recorder_cancel_send));
+                showState(R.mipmap.ic_recorder_cancel, false, R.string.recorder_cancel_send);
                 break;
 
             // A normal completion closes the dialog right away.
@@ -91,9 +87,7 @@
                     dialog.dismiss();
                     break;
                 }
-                levelIcon.setVisibility(View.GONE);
-                labelText.setText(context.getString(R.string.recorder_too_short));
-                stateIcon.setImageResource(R.mipmap.ic_voice_to_short);
+                showState(R.mipmap.ic_voice_to_short, false, R.string.recorder_too_short);
                 // The notice stays for 2000 ms before the dialog closes; the no-argument Handler
                 // posts to the calling thread's looper.
                 new Handler().postDelayed(() -> dialog.dismiss(), 2000);
@@ -103,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows one recording state: its icon, whether the volume image is visible, and its label.
+     */
+    private void showState(int iconRes, boolean showLevel, int labelRes) {
+        stateIcon.setImageResource(iconRes);
+        levelIcon.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        labelText.setText(context.getString(labelRes));
+    }
 }
